The time column in the advisory list always shows the server's ready-made lastMsgTimeStr. The row also receives the raw sendTime, and the view already has helpers that turn a time into "HH:mm" for today, "昨天" for yesterday and "yyyy-MM-dd" for older ones, but nothing uses them. The view is therefore stuck with whatever text the server sent, even if the list stays open past midnight.

I want an opt-in setting on the row that shows that day-relative text worked out from sendTime. It should fall back to the server string when sendTime is missing or cannot be read. With the setting off, rows must look exactly as they do now.

Today `setView` calls `ParseTime3(info.sendTime)` and throws the result away. It then puts `info.lastMsgTimeStr` into `tvTime` without any change. `parseDate1` already holds the day-relative logic and formats through `longToDate4HHmm` and `getStringShortDate2`, but nothing in the row reaches it. The pieces for a local, day-relative label exist. What is missing is a way to switch them on and a parse step that fits.

I am making this opt-in rather than changing the default. Rows are recycled by the adapter, which simply casts the convertView back to `ItemAdvisoryView` and calls `setView`. Every list that uses this row would change at once if I flipped the default. So I add a boolean field `useRelativeTime`, false by default, and a public `setRelativeTime(boolean)` that must be called before `setView`. The flag lives on the view instance, so a recycled row keeps it. A list that wants the behaviour should set it once, right after `ItemAdvisoryView_.build`.

The obvious move would be to feed `ParseTime3` straight into `parseDate1`. I don't do that because of how `ParseTime3` fails. It starts from `Calendar.getInstance()` and only overwrites that on a good parse. An unreadable sendTime therefore returns the current moment, not 0. Passed to `parseDate1`, that would print the current clock time as if a message had just come in. I also leave `ParseTime3` alone, since it is public and its failure result may be relied on. Instead I add a private `parseSendTime` with the same "yyyy-MM-dd HH:mm" pattern. It returns 0 for an empty string and for a `ParseException`, and logs the bad input through `KLog.e` as the file already does. `parseDate1(0)` returns "", and `parseDate1` returns null if anything throws. In either of those cases the row falls back to `lastMsgTimeStr` via `TextUtils.isEmpty`, so a bad timestamp never shows the current time.

When the flag is off, the branch keeps the `ParseTime3(info.sendTime)` call and the plain `tvTime.setText(info.lastMsgTimeStr)`. The default path behaves exactly as now, including the error log that `ParseTime3` writes for bad input.

First example: say it is 09:30:00 local time, so `ms` in `parseDate1` is 34,200,000. A row has sendTime "2024-05-10 08:05" on that same day. With the flag off, the row shows whatever `lastMsgTimeStr` says. With the flag on, the gap is 5,100,000 ms, which is below `ms`, so the row shows "08:05". Second example: sendTime "2024-05-09 22:15" gives a gap of 40,500,000. That is at least `ms` but below `ms + 86400000`, so the row shows "昨天". A sendTime of "abc" gives 0 from `parseSendTime`, then "" from `parseDate1`, so the row shows `lastMsgTimeStr`. Through `ParseTime3` it would have shown "09:30".

Edge cases. A sendTime in the future gives a negative gap, which is below `ms`, so it shows as "HH:mm". The `parseDate1` comment already says so and stays true. `SimpleDateFormat.parse(String)` reads only a leading match, so a sendTime with trailing seconds still parses to the minute. The exactly-midnight boundary follows `parseDate1`'s strict `<` comparisons, and I don't touch those.

The comments need matching updates. The `setView` javadoc now says where the time text comes from in each mode. The new setter documents that it is off by default and that it only takes effect on the next `setView`. The class comment and the `parseDate1` comment stay correct as they are.

A test should pin these down. With the flag off, `tvTime` shows `lastMsgTimeStr` untouched. With the flag on, a same-day sendTime gives "HH:mm", yesterday gives "昨天", and something older gives "yyyy-MM-dd". An empty or malformed sendTime falls back to `lastMsgTimeStr` and never shows the current time. The clock should be fixed, or the times chosen relative to "now", so the day boundaries are deterministic.

@@ -38,14 +38,28 @@
     @ViewById
     ImageView ivLogo,iv_icon;
 
+    // When true, tvTime is worked out from sendTime instead of showing lastMsgTimeStr as sent.
+    private boolean useRelativeTime = false;
+
     public ItemAdvisoryView(Context context) {
         super(context);
         setBackgroundResource(R.drawable.layout_white_select);
     }
 
     /**
+     * Off by default. When on, the time column shows sendTime as HH:mm for today, "昨天" for
+     * yesterday or yyyy-MM-dd for older days, falling back to lastMsgTimeStr when sendTime is
+     * empty or cannot be parsed. Takes effect on the next setView call.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.useRelativeTime = relativeTime;
+    }
+
+    /**
      * When msgContent is null, or icon is not "1", "2" or "3", tv_msg and iv_icon keep whatever
      * they showed before.
+     * tvTime shows lastMsgTimeStr, unless setRelativeTime(true) was called, in which case it
+     * shows the day-relative text for sendTime and only falls back to lastMsgTimeStr.
      */
     public void setView(AdvisoryInfoNew info) {
         // Rows without a groupId show the period tag and userName. Group rows hide the tag and
@@ -84,8 +98,13 @@
                 tv_MessageNum.setText("" + info.isReadNum);
             }
         }
-        ParseTime3(info.sendTime);
-        tvTime.setText(info.lastMsgTimeStr);
+        if (useRelativeTime) {
+            String relative = parseDate1(parseSendTime(info.sendTime));
+            tvTime.setText(TextUtils.isEmpty(relative) ? info.lastMsgTimeStr : relative);
+        } else {
+            ParseTime3(info.sendTime);
+            tvTime.setText(info.lastMsgTimeStr);
+        }
         if (info.msgContent != null) {
             // Messages carrying the mention prefix get their first 7 characters coloured, while
             // all others are shown as plain text.
@@ -113,6 +132,21 @@
             KLog.e("Str =" + dateStr + "  结果=" + c.getTimeInMillis());
         }
         return c.getTimeInMillis();
+    }
+
+    // Like ParseTime3, but an unparseable string gives 0 instead of the current time.
+    private long parseSendTime(String dateStr) {
+        if (TextUtils.isEmpty(dateStr))
+            return 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = sdf.parse(dateStr);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            KLog.e("Str =" + dateStr);
+            return 0;
+        }
     }
 
     /**
